Every automatic update check nags about the same optional version. A user who taps Cancel on the optional-update dialog sees it again at the next automatic check, and keeps seeing it until they update. A declined optional version should stay quiet on automatic checks, and this should survive restarts. Three cases must still prompt:

- a manual check, so the user can change their mind;
- a required update, which must always prompt;
- any version other than the one declined.

If the user chooses update, the version should be offered again on later automatic checks, so that a failed download is not hidden.

Today the handler's WHAT_FOR_CHECK_NEW_VERSION branch closes the progress dialog. It then calls onCheckNewVersion whenever the server's version code is strictly greater than Config.VERSION_CODE. The showLoading flag in the message bundle is read only in the else branch, to decide whether to toast that the app is up to date. So whether the check was manual or automatic makes no difference once a newer version exists: the dialog always opens.

For an optional update, the dialog's negative button only calls dialogInterface.cancel(). The cancel and dismiss listeners then pass through onUpdateAlertDialogCancel, which does nothing unless the update is required. Nothing remembers that the user said no. The next automatic check gets the same answer from the server and opens the same dialog again.

The fix has to separate three things this code already knows: whether the check was manual (showLoading), whether the update is required (version.isRequiredUpdate()), and whether this exact version was declined before. The first two are already on hand in the handler. The third needs storage that outlives the process. Automatic checks probably run at app start, so an in-memory static would forget the choice at exactly the moment it matters.

I use a private SharedPreferences file and read it through the activity, which is a Context. It holds one int: the version code the user last declined. I write it with commit() rather than apply(). The dialog code already branches on Build.VERSION.SDK_INT around HONEYCOMB_MR2, which suggests very old API levels are still targeted, and commit() exists everywhere. I store the code through putInt because getVersionCode() is compared directly with Config.VERSION_CODE. That means it is probably an int; that still has to be checked when this builds.

Where the choice is recorded matters. I record it only in the negative button's onClick, before the cancel() call. That button exists only when the update is not required, so a required version can never be stored through it. Recording when the dialog is shown would be wrong: a user who never reached a decision, for example because the activity went away, would lose the prompt.

The positive button gets the opposite treatment. When the user chooses update, the stored value is cleared. If NotificationBarDownloader fails on both the primary and the backup URL, the next automatic check offers the version again instead of staying silent about an update the user wanted.

In the handler I move the bundle read above the version comparison so showLoading is available in both branches. The bundle variable is now declared at case level; no other case in this switch declares one. I then wrap onCheckNewVersion in a condition: show the dialog if the check is manual, or the update is required, or the stored code differs from this version's code. Listing isRequiredUpdate() here as well is deliberate. Suppose a server first sends version 12 as optional, the user declines it, and the server later marks 12 as required. The stored 12 must not hide a required update. The up-to-date toast in the else branch keeps its behaviour: only manual checks show it.

I compare with equality, not "at most the declined code". A declined 12 says nothing about 13, which may hold different fixes, so 13 must prompt. If the server ever rolls back to an older code that is still above Config.VERSION_CODE, that version was never declined as such, so prompting again is right too.

An example with Config.VERSION_CODE at 10 and an optional version 12 from the server. Today every automatic check opens the dialog, and tapping cancel changes nothing for next time. With the change, the first automatic check opens the dialog and cancel stores 12. The next automatic check sees 12 equal to the stored 12 and says nothing. A manual check with showLoading true closes its progress dialog and opens the update dialog as before. If the server then offers 13, the stored 12 no longer matches and the dialog opens on automatic checks again.

A second example: the server sends 12 as required. The dialog has no cancel button and cannot be cancelled. Closing it without choosing update goes through onUpdateAlertDialogCancel, which reopens it, and nothing is ever stored. The handler condition short-circuits on isRequiredUpdate(), so a previously stored 12 would not matter either.

I considered an extra "ignore this version" button beside Cancel. That would need a new text from RUtils.getRString, and this file cannot define string resources. Treating the existing Cancel as "not now, stop asking automatically" needs no new text. A manual check still offers a way back. I also considered giving checkAndUpdate a new argument for this. Its parameters already say manual versus automatic through showLoading, so the public signature stays as it is and current callers get the new behaviour without changes.

What else has to change is small. Two imports (Context and SharedPreferences), two constants for the preference file and key, and three private helpers to read, store and clear the declined code. The class comment at the top says the Handler compares against Config.VERSION_CODE and shows dialogs. I extend it to describe that automatic checks skip a declined optional version, so it does not go stale. The strictly-higher comment in the handler remains true as written.

Edge cases: the stored default is -1, and a real version code is presumably never -1, so nothing is suppressed before the first decline. Only the most recent declined code is kept, which is all the comparison needs. The preference file is private to the app and holds nothing the server depends on. The error paths, the network dialog and the download fallback are untouched.

A test should cover these cases:

- An automatic check for an optional newer version opens the dialog once.
- After the negative button, the same version code produces no dialog on an automatic check but still does on a manual one.
- A higher code brings the dialog back.
- A required version always opens it, whatever is stored.
- After the positive button, the stored value is gone and an automatic check for the same version prompts again.
- When the server code is not above Config.VERSION_CODE, the up-to-date toast appears only for manual checks, as it does today.

@@ -5,15 +5,20 @@
  * info or an error code to a static Handler. The Handler closes the progress dialog, then shows
  * errors or compares against Config.VERSION_CODE. Because the tag and the progress dialog are
  * static, each new call replaces those of the previous one. Closing a required-update dialog
- * without choosing update opens it again.
+ * without choosing update opens it again. When the user cancels an optional-update dialog, its
+ * version code is kept in private preferences, and automatic checks stay silent about that exact
+ * version; manual checks, required updates and any other version still show the dialog. Choosing
+ * update forgets the declined version again.
  */
 package com.dalranix.core.agent;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +52,12 @@
 	private static final int WHAT_FOR_ERROR = 4444;
 	private static final int WHAT_FOR_ERROR_STRING = 4445;
 	private static final int WHAT_FOR_CHECK_NEW_VERSION = 4446;
+	/**
+	 * Private preferences holding the version code of the optional update the user last
+	 * cancelled.
+	 */
+	private static final String PREFS_NAME = "version_checker";
+	private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 	private static ProgressDialog pd;
 
 	/**
@@ -171,14 +182,18 @@
 			case WHAT_FOR_CHECK_NEW_VERSION:
 				closeProgressDialog();
 				VersionUpdate version = (VersionUpdate) objs[1];
+				Bundle bundle = msg.getData();
+				boolean showLoading = bundle.getBoolean("showLoading", false);
 				// Only a strictly higher code counts as newer. An equal code shows the up-to-date
 				// toast, and only for manual checks.
 				if (version.getVersionCode() > Config.VERSION_CODE) {
-					onCheckNewVersion(activity, version);
+					// An automatic check stays silent about an optional version the user already
+					// cancelled; a manual check or a required update always shows the dialog.
+					if (showLoading || version.isRequiredUpdate()
+							|| !isDeclinedVersion(activity, version)) {
+						onCheckNewVersion(activity, version);
+					}
 				} else {
-					Bundle bundle = msg.getData();
-					boolean showLoading = bundle.getBoolean("showLoading",
-							false);
 					if (showLoading) {
 						ViewUtils
 								.toastString(RUtils
@@ -242,6 +257,9 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.cancel();
 						isUpdate[0] = true;
+						// Forgotten so that a failed download is offered again by the next
+						// automatic check.
+						forgetDeclinedVersion(activity);
 						downloadAndInstallApk(activity, version,
 								version.getDownloadUrl());
 					}
@@ -253,6 +271,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface,
 								int i) {
+							// Remembered so automatic checks stop offering this version.
+							rememberDeclinedVersion(activity, version);
 							dialogInterface.cancel();
 						}
 					});
@@ -313,4 +333,34 @@
 			ViewUtils.toastString(RUtils.getRString("fm_version_you_must_update"));
 		}
 	}
+
+	/**
+	 * Whether the user already cancelled the dialog for exactly this version. Only equality
+	 * counts, so any other version code is offered again.
+	 */
+	private static boolean isDeclinedVersion(Context context,
+			VersionUpdate version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DECLINED_VERSION_CODE, -1) == version
+				.getVersionCode();
+	}
+
+	/**
+	 * Stores the version code of an optional update the user cancelled, replacing any earlier one.
+	 */
+	private static void rememberDeclinedVersion(Context context,
+			VersionUpdate version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DECLINED_VERSION_CODE, version.getVersionCode())
+				.commit();
+	}
+
+	/**
+	 * Clears the declined version code once the user chooses to update.
+	 */
+	private static void forgetDeclinedVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DECLINED_VERSION_CODE).commit();
+	}
 }
